The token expiry that login records is never earlier than the server's own deadline, so a token can lapse mid-request. Allow an optional safety margin in seconds, rejecting negative values. Tokens too short-lived for the margin keep their full lifetime, and existing construction behaves as today.

Login builds the `TokenEntity` with an expiry of `expires_in * 1000 + Date().time`, which is the full lifetime the server announced. `Date().time` is also read only after `fetchApiVersion` has answered, so the recorded moment falls slightly later than the server's deadline. Code that trusts this value can probably send a request with a token that the server rejects on arrival. Nothing in the class lets the application ask for an earlier expiry.

I make the margin a constructor parameter, `expiryMarginSeconds`, with a default of 0. `login` is an override, so an extra argument there would mean changing `SessionApi`, whereas the margin is a fixed policy for the whole client. The DI module constructs the client with the two registrars only, and that call keeps compiling and keeps the present expiry. A fixed non-zero margin would be simpler, but it would silently change the expiry recorded at later logins for existing callers. Seconds match the unit of `expires_in`, so the subtraction happens before the conversion to milliseconds.

Suppose the clock reads 1,000,000 ms and `expires_in` is 3600. The present expression gives 4,600,000, and so does the new one with the default margin. With a margin of 60, the lifetime becomes 3540 seconds and the expiry 4,540,000. If `expires_in` is 30 under the same margin, subtracting would produce a token that is already expired at login, so I leave such a lifetime whole and the result stays 1,030,000. The margin therefore applies only when `expires_in` is greater than it. A missing `expires_in` still reads as 0 and yields the current time.

A negative margin would push the expiry past the server's deadline, which defeats the purpose, so the constructor rejects it with `require`. The comment on the expiry formula has to mention the margin as well. Tests should pin down the default, a margin below the lifetime, a margin equal to it, a missing `expires_in` and the rejected negative value. Because the clock is read directly, they need to compare the expiry against times taken before and after the login.

@@ -28,7 +28,14 @@
 class AccountApiClient constructor(
     private val v3TokenRegistratorApiDataSource: PushTokenUpdater,
     private val eapiTokenRegistratorApiDataSource: PushTokenRepository,
+    // How many seconds before the server's deadline a token from login counts as expired; 0 keeps
+    // the lifetime the server announced.
+    private val expiryMarginSeconds: Long = 0L,
 ) : BaseAccountApi(), SessionApi {
+
+    init {
+        require(expiryMarginSeconds >= 0L) { "expiryMarginSeconds must not be negative" }
+    }
 
     /**
      * Turns a pair of URL and form fields into the parsed JSON reply of a form POST; it runs
@@ -61,12 +68,17 @@
             it
         }.flatMap { json ->
             fetchApiVersion(server).map {
-                // Expiry is absolute epoch millis: expires_in seconds times 1000 plus now, so 3600
-                // gives now plus 3,600,000; a missing expires_in yields just the current time.
+                // A token that does not outlive the margin keeps its whole lifetime; otherwise it
+                // would already be expired at login.
+                val expiresIn = json.optLong("expires_in", 0L)
+                val lifetime = if (expiresIn > expiryMarginSeconds) expiresIn - expiryMarginSeconds else expiresIn
+                // Expiry is absolute epoch millis: lifetime seconds times 1000 plus now, so 3600
+                // without a margin gives now plus 3,600,000; a missing expires_in yields just the
+                // current time.
                 TokenEntity(
                     server,
                     json.getString("access_token"),
-                    json.optLong("expires_in", 0L) * 1000 + Date().time,
+                    lifetime * 1000 + Date().time,
                     it.versionName
                 )
             }
